Every event method in the event logger packs its own SparseArray by hand. Each one repeats the same two negative keys, Void.class, a capacity that must match its argument count, and the closing handler call. One method even writes the id entries in a different way from the others. A mistyped key or a skipped index would compile and quietly send a malformed event. The event layout should be stated once, so that each method gives only its id and its arguments. Public methods, and the entries the handler receives for each event, must stay exactly as they are.

The eight report methods all do the same job. Each creates a SparseArray with a literal capacity, fills it, adds the event id under -99999987 and Void.class under -99999985, and calls handler.apply. The six events without arguments are identical apart from one number, yet each spells out both negative keys. Those keys are the contract with whatever reads the event, and the contract is written out eight times, with nothing tying the copies together.

The two events with arguments add more hand work. reportEvent121106 numbers its five arguments 0 to 4 itself and declares a capacity of 7, with a comment explaining that seven is five plus two. reportEvent121107 numbers 0 to 2 and declares 5. Nothing checks any of this. A key used twice would overwrite an argument, and a key with one digit wrong would put the id where the handler does not look for it. Both compile, and since the result of apply is ignored, the caller would not learn of it from a return value.

There is also an inconsistency between the two ways of storing the id. Seven methods go through RuntimeHelper.putSparseEntries, while reportEvent121106 makes two direct put calls with the same keys. The comment in reportEvent121107 describes its helper call as being like the argument-free methods, which leaves a reader to wonder whether the exception next door is deliberate. I see no reason for it in the method itself: the keys and the class object match the others.

I want one private method, send, that takes the event id and the arguments in order and owns the whole layout. It sizes the array, stores each argument under its position, adds the two fixed entries and calls the handler. Each public method then shrinks to one statement that says what is particular to it. The two negative numbers become named constants, KEY_EVENT_ID and KEY_VOID_CLASS, named only for what is stored under them, because I do not want a name to claim more about the handler than the code shows.

The choice between the two existing ways of adding the id entries matters. I keep RuntimeHelper.putSparseEntries, because seven of the eight events already depend on it and only one has to move. Going the other way, with direct puts everywhere, would change the path of seven events for the same tidiness. The helper presumably does two plain puts, since the id and the class are passed to it together with the two keys, but its body should be checked before reportEvent121106 relies on it. If it does something extra, that event alone would be affected.

I considered a table that maps ids to argument shapes, or one public method taking an id and arguments. Neither suits this class. The typed signatures are its value: reportEvent121107 demands a boolean, an int and a Bundle, and a public method taking any objects would give that up. It would also do nothing for callers. AidlCallbackStub holds one of these objects and calls all eight methods by name, with no arguments for six of them, so names and parameter lists have to stay. Keeping send private means the loose parameter list never leaves the class.

Take reportEvent121106(true, 2, "a", 5, null) as an example. Under the present lines the handler receives an array with true at key 0, 2 at key 1, "a" at key 2, 5 at key 3, null at key 4, the id 121106 at -99999987 and Void.class at -99999985. That is seven entries in an array created with capacity 7. With send, args has length 5, the capacity comes out as 5 + 2, the loop stores the same values at keys 0 to 4, and the two fixed entries follow. The boolean and the ints are boxed in both cases, now when the argument array is formed instead of at each put.

For reportEvent121105 the present lines create an array with capacity 2 and add only the id and Void.class. With send(121105) the argument array is empty, the loop body never runs, the capacity is 0 + 2, and the same two entries are stored. The capacity for reportEvent121107 likewise comes out as 3 + 2, the 5 it declares today, so the initial sizes do not shift for any event.

Null needs a moment of care with a variable argument list. A lone null passed as the only argument would be taken as a null array, and args.length would fail. No event here is in that position: the argument-free ones pass nothing, and the other two always pass several values starting with a boolean, so a null String or Bundle simply becomes an element. It is stored under its key just as put stores it today, and the comment on send should say that nulls are kept. The cost is one small extra array per call, which does not matter beside the SparseArray already being created.

Several comments have to move with the code. The opening description says that each method builds its array, and the handler field's note says the report methods call apply; both should point at the shared path instead. The note above reportEvent121105 explains literal capacities and the helper call, neither of which will sit in that method any more. In reportEvent121106 the useful part of the comment is that argument order decides the keys, and that becomes more important, because swapping two arguments in the send call would now swap their keys.

A test should use a handler that records the array it is given, and call every public method once. For each event it should check the size, the id under -99999987 and Void.class under -99999985, using the literal numbers and not the constants, so that a change to a constant is caught. For the two events with arguments it should use distinct values and check every key, including one case with a null String and one with a null Bundle, where the size must still be 7 and 5. SparseArray is a platform class, so such a test has to run on a device or against a working Android implementation.

@@ -1,5 +1,5 @@
 /*
- * Each method builds one SparseArray and passes it to a single handler function that is chosen
+ * Each method has send build one SparseArray and pass it to a single handler function, chosen
  * once in the constructor and shared by every call. The methods differ only in the fixed numeric
  * id they use and in whether they carry arguments. Arguments are stored under keys 0 upward,
  * followed by the id and Void.class under two fixed negative keys. The handler's return value is
@@ -23,9 +23,13 @@
  */
 public class EventLogger {
 
+    // Every event carries its id and Void.class under these keys, next to its arguments.
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_VOID_CLASS = -99999985;
+
     /**
-     * Never null after construction because of the fallback below, so the report methods call
-     * apply without a null check.
+     * Never null after construction because of the fallback below, so send calls apply without
+     * a null check.
      */
     private final Function<SparseArray<Object>, Object> handler;
 
@@ -37,44 +41,30 @@
     }
 
     /**
-     * The argument-free events hand only the id, the two negative keys and Void.class to
-     * RuntimeHelper.putSparseEntries; the capacity of 2 is only an initial size, since a
-     * SparseArray grows as entries are added.
+     * The argument-free events carry only the two entries that send adds to every event.
      */
     public void reportEvent121105() {
-        SparseArray<Object> event = new SparseArray<>(2);
-        RuntimeHelper.putSparseEntries(121105, event, -99999987, -99999985, Void.class);
-        this.handler.apply(event);
+        send(121105);
     }
 
     public void reportEvent121103() {
-        SparseArray<Object> event = new SparseArray<>(2);
-        RuntimeHelper.putSparseEntries(121103, event, -99999987, -99999985, Void.class);
-        this.handler.apply(event);
+        send(121103);
     }
 
     public void reportEvent121104() {
-        SparseArray<Object> event = new SparseArray<>(2);
-        RuntimeHelper.putSparseEntries(121104, event, -99999987, -99999985, Void.class);
-        this.handler.apply(event);
+        send(121104);
     }
 
     public void reportEvent121102() {
-        SparseArray<Object> event = new SparseArray<>(2);
-        RuntimeHelper.putSparseEntries(121102, event, -99999987, -99999985, Void.class);
-        this.handler.apply(event);
+        send(121102);
     }
 
     public void reportEvent121101() {
-        SparseArray<Object> event = new SparseArray<>(2);
-        RuntimeHelper.putSparseEntries(121101, event, -99999987, -99999985, Void.class);
-        this.handler.apply(event);
+        send(121101);
     }
 
     public void reportEvent121108() {
-        SparseArray<Object> event = new SparseArray<>(2);
-        RuntimeHelper.putSparseEntries(121108, event, -99999987, -99999985, Void.class);
-        this.handler.apply(event);
+        send(121108);
     }
 
     public void reportEvent121106(boolean flag,
@@ -82,30 +72,27 @@
                                   String message,
                                   int extraCode,
                                   String extraMessage) {
-        // The capacity of 7 covers the five arguments plus the two entries under negative keys.
-        // Arguments keep parameter order, from key 0 for flag through key 4 for extraMessage, and
-        // null strings are stored as they are.
-        SparseArray<Object> event = new SparseArray<>(7);
-        event.put(0, flag);
-        event.put(1, code);
-        event.put(2, message);
-        event.put(3, extraCode);
-        event.put(4, extraMessage);
-        event.put(-99999987,121106);
-        event.put(-99999985,Void.class);
-        this.handler.apply(event);
+        // The order here sets the keys, from 0 for flag through 4 for extraMessage.
+        send(121106, flag, code, message, extraCode, extraMessage);
     }
 
     public void reportEvent121107(boolean flag,
                                   int code,
                                   Bundle bundle) {
-        // The three arguments take keys 0 to 2, and the id entries are then added through
-        // putSparseEntries, as in the argument-free methods.
-        SparseArray<Object> event = new SparseArray<>(5);
-        event.put(0, flag);
-        event.put(1, code);
-        event.put(2, bundle);
-        RuntimeHelper.putSparseEntries(121107, event, -99999987, -99999985, Void.class);
+        // The order here sets the keys, from 0 for flag through 2 for bundle.
+        send(121107, flag, code, bundle);
+    }
+
+    /**
+     * Packs one event and hands it to the handler. Arguments take keys 0 upward in the order
+     * given, and null arguments are stored as they are.
+     */
+    private void send(int eventId, Object... args) {
+        SparseArray<Object> event = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            event.put(i, args[i]);
+        }
+        RuntimeHelper.putSparseEntries(eventId, event, KEY_EVENT_ID, KEY_VOID_CLASS, Void.class);
         this.handler.apply(event);
     }
 }
